The pack downloader is harder to follow than it needs to be. `doInBackground` mixes connection handling, zip extraction and progress arithmetic in one deep block. Progress reporting hides inside an anonymous output stream subclass. The cancel and completion callbacks each repeat the bookkeeping on the shared downloads map, and the two cancel paths clean up the temporary folder in two different ways. I'd like the downloader reorganised so each job is stated once and can be read on its own. Downloads, progress updates, callbacks, event logging and the registry must keep working exactly as they do today.

Most of the work in `doInBackground` happens inside two nested try-with-resources blocks. Within the inner one a `for` loop walks the zip entries. Each entry has its first path segment stripped and is checked against `tempDir` with `isInsideDir`. It then becomes either a directory or a file, and the file is written through an anonymous `FileOutputStream` subclass. That subclass overrides `write(byte[], int, int)` so that each chunk `IOUtils.copy` hands over also reads the byte count from `countIn`, computes a percentage and maybe calls `publishProgress`. So a stream class ends up doing progress reporting, and the only place that knows how progress is computed is an override of a write method three blocks deep.

I want the entry loop in a private method of its own that takes the `ZipInputStream` and the `CountingInputStream` beneath it. `doInBackground` then shrinks back to what it actually has to do: open the connection, read the content length, delete the old destination, unpack, rename, create the timestamp and log. The name checks, the `isInsideDir` guard, the `IOException` text for an invalid entry, the `mkdirs` calls and the `closeEntry` calls all move across unchanged. Only the copying of file bytes changes shape.

For that copy I replace the anonymous subclass and `IOUtils.copy` with a plain read/write loop over a 4096-byte buffer. That is the same buffer size `IOUtils.copy` uses by default. After each chunk is written the loop passes `countIn.getByteCount()` to a small progress method. Progress is therefore still checked once per chunk written, at the same granularity as before, and it still counts compressed bytes read from the network, not uncompressed bytes written. With the loop written out, nothing overrides `FileOutputStream` any more. Once `IOUtils` has no callers left its import goes too. `FileUtils` is still needed.

I could have kept `IOUtils.copy` and moved only the arithmetic out of the override. The subclass would still exist then, and it would still exist only to intercept writes. An explicit loop puts the write and the progress check side by side, where a reader expects them. The reads still come from `zipIn`, so the end of each entry still shows up as -1 from `read`, just as `IOUtils.copy` relied on.

The progress method stores the byte count in `bytesDownloaded` as before. It returns at once when `size` is not positive, and otherwise computes `(bytesDownloaded * 100) / size` and publishes only when the whole percentage changes. Today the division runs first and the `size > 0` test comes after, so with no content length the code computes a meaningless number and then throws it away. Checking first means the percentage is only computed when it can mean something. The condition that decides whether anything is published is unchanged: size positive and percent different from `progress`.

Two examples. With a content length of 2048 and 512 compressed bytes read after a chunk, both versions give 25. If `progress` was 24, both set it to 25 and publish 25. If it was already 25, neither publishes. With a content length of -1, the present lines compute 512 * 100 / -1 = -51200, cast it to an int and then skip publishing because `size > 0` is false. The new lines return before dividing, so `progress` stays where it was and nothing is published.

The second duplication is the registry. `onCancelled` and `onPostExecute` each open a `synchronized (app.downloads)` block, test `item.pack != null` and remove `item.pack.id`. `onCancelled` also returns early when the registered downloader is not `this`, which protects a running download from a duplicate that cancelled itself in the constructor. I fold this into one private helper. It does the locked check and the removal, and it returns false whenever the entry for the pack is not this downloader, including when no entry is registered. A null pack still counts as success, as it does today, because the present `onCancelled` simply falls through to cleanup in that case.

Putting the identity check into `onPostExecute` as well does not change its behaviour. `onPostExecute` only runs for a task that was never cancelled. The constructor only declines to register a downloader when it cancels that same downloader at once. So a task that reaches `onPostExecute` is always the one in the map. Elsewhere the program only reads entries from `downloads` and cancels them, so nothing else should remove an entry behind the task's back. `onPostExecute` ignores the helper's result and calls `listener.onComplete` as before.

The third duplication is cleanup inside `onCancelled`. The error branch calls `FileUtils.deleteQuietly(tempDir)`. The no-exception branch calls `FileUtils.deleteDirectory(tempDir)` inside a try/catch that only prints the stack trace. Both branches want the same result, no partial folder left behind, so one `deleteQuietly` call placed before the branch covers both. Neither method complains when `tempDir` does not exist. The one difference is that when deletion fails on the user-cancel path, no stack trace is printed any more. Callers cannot observe that, and the error path already behaves this way today. The comments about partial files and about user cancellation are merged into a single comment beside that call, so neither becomes false.

After that, the `e != null` branch does only what is specific to a failure. It prints the stack trace, calls `listener.onError` with the pack and the exception, and logs "failed" unless the exception is an `InterruptedIOException`. The `else` branch is left empty and disappears. The order changes slightly, because the temporary folder is now removed before the error's stack trace is printed and not after. Both calls still happen before the listener hears about the error, which is the ordering that matters.

Some things stay exactly as they are. `doInBackground` still calls `cancel(false)` and returns the exception, so failures still reach `onCancelled`. The rename onto `destination` and `timestamp.createNewFile()` follow the unpack as before. `publishProgress(100)` and the "success" log stay where they are. `getPackFile`, `deleteRecursive`, `setListener` and the public `progress` field keep their signatures. The program calls `getPackFile` and `deleteRecursive` statically, reads `progress` directly, calls `setListener` and `cancel(true)`, and sets `progress` in tests, and all of that keeps compiling and behaving the same.

A few edge cases need thought. A zip that lists a file without its folder still gets `getParentFile().mkdirs()` before the stream opens. An empty file entry makes `read` return -1 at once, so the file is created empty and no progress is reported, the same as when `IOUtils.copy` has nothing to write. An interrupted read during `cancel(true)` still surfaces as an `IOException` from `zipIn.read`, now raised directly in the loop and not inside `IOUtils.copy`, and it still travels up to `doInBackground`'s catch block unchanged.

For tests, I would pin down three things. First, a pack served with a known content length yields increasing, distinct progress values ending in 100, followed by `onComplete`. Second, a pack served without a content length yields only the final 100. Third, a second downloader for the same pack id leaves the first one's map entry and temporary folder untouched when it cancels. I would also check that an entry escaping `tempDir` still ends in `onError`, with no download entry left in the map and no temporary folder left on disk.

@@ -20,7 +20,6 @@
 import java.util.zip.ZipInputStream;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.input.CountingInputStream;
 
 /**
@@ -139,6 +138,47 @@
     }
 
     /**
+     * Unpacks every entry of the pack archive into tempDir.
+     *
+     * @param zipIn the archive being read
+     * @param countIn the network stream below it, counting the compressed bytes read
+     */
+    private void unpack(ZipInputStream zipIn, CountingInputStream countIn) throws IOException {
+
+        byte[] buffer = new byte[4096];
+
+        for (ZipEntry entry = zipIn.getNextEntry(); entry != null; entry = zipIn.getNextEntry()) {
+
+            // Strips the first path segment, so "root/a/b.png" unpacks to "a/b.png" under
+            // tempDir.
+            String fileName = entry.getName().replaceAll("^[^/]*/", "");
+            File newFile = new File(tempDir, fileName);
+
+            // Rejects entries such as "x/../../f" that would resolve outside tempDir after
+            // canonicalisation.
+            if (!isInsideDir(tempDir, newFile)) {
+                throw new IOException("Invalid entry " + entry.getName() + " in pack " + item.pack.id);
+            }
+
+            if (entry.isDirectory()) {
+                newFile.mkdirs();
+            } else {
+                // A zip need not list the folders of its files.
+                newFile.getParentFile().mkdirs();
+
+                try (FileOutputStream fos = new FileOutputStream(newFile)) {
+                    for (int read = zipIn.read(buffer); read != -1; read = zipIn.read(buffer)) {
+                        fos.write(buffer, 0, read);
+                        reportProgress(countIn.getByteCount());
+                    }
+                }
+            }
+
+            zipIn.closeEntry();
+        }
+    }
+
+    /**
      * Download item pack.
      */
     @Override
@@ -167,50 +207,7 @@
             try (CountingInputStream countIn = new CountingInputStream(urlConnection.getInputStream());
                  ZipInputStream zipIn = new ZipInputStream(countIn)) {
 
-                for (ZipEntry entry = zipIn.getNextEntry(); entry != null; entry = zipIn.getNextEntry()) {
-
-                    // Strips the first path segment, so "root/a/b.png" unpacks to "a/b.png" under
-                    // tempDir.
-                    String fileName = entry.getName().replaceAll("^[^/]*/", "");
-                    File newFile = new File(tempDir, fileName);
-
-                    // Rejects entries such as "x/../../f" that would resolve outside tempDir after
-                    // canonicalisation.
-                    if (!isInsideDir(tempDir, newFile)) {
-                        throw new IOException("Invalid entry " + entry.getName() + " in pack " + item.pack.id);
-                    }
-
-                    if (entry.isDirectory()) {
-                        newFile.mkdirs();
-                    } else {
-                        // A zip need not list the folders of its files.
-                        newFile.getParentFile().mkdirs();
-
-                        try (FileOutputStream fos = new FileOutputStream(newFile) {
-
-                            @Override
-                            public void write(byte[] buffer, int offset, int length) throws IOException {
-                                super.write(buffer, offset, length);
-
-                                // Progress counts compressed bytes read from the network against
-                                // the content length, e.g. 512 of 2048 bytes gives 25.
-                                bytesDownloaded = countIn.getByteCount();
-                                int percent = (int) ((bytesDownloaded * 100) / size);
-
-                                // Only publishes when the whole percentage changes, so at most
-                                // about a hundred updates reach the UI.
-                                if (size > 0 && progress != percent) {
-                                    progress = percent;
-                                    publishProgress(progress);
-                                }
-                            }
-                        }) {
-                            IOUtils.copy(zipIn, fos);
-                        }
-                    }
-
-                    zipIn.closeEntry();
-                }
+                unpack(zipIn, countIn);
             }
 
             // The rename only succeeds onto a missing destination, which the earlier delete
@@ -242,35 +239,39 @@
     @Override
     protected synchronized void onCancelled(IOException e) {
 
-        synchronized (app.downloads) {
-            if (item.pack != null) {
-                // A second downloader for a pack already downloading cancelled itself in the
-                // constructor: the running download's entry and files are not its own.
-                if (app.downloads.get(item.pack.id) != this) return;
-                app.downloads.remove(item.pack.id);
-            }
-        }
+        // A second downloader for a pack already downloading cancelled itself in the
+        // constructor: the running download's entry and files are not its own.
+        if (!unregister()) return;
+
+        // Partial files are removed, whether the download failed or was probably cancelled by
+        // the user, so the next download does not unpack over them.
+        FileUtils.deleteQuietly(tempDir);
 
         if (e != null) {
             e.printStackTrace();
-            // Partial files are removed, so the next download does not unpack over them.
-            FileUtils.deleteQuietly(tempDir);
             listener.onError(item.pack, e);
             // Interrupted reads come from cancel(true) and are not logged as failed downloads.
             if (!(e instanceof InterruptedIOException)) {
                 logDownloadComplete("failed");
             }
-        } else {
-            // Probably cancelled by the user, just cleanup files
-            try {
-                // A cancel without an exception leaves partial files in tempDir, which are removed
-                // here.
-                FileUtils.deleteDirectory(tempDir);
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Removes this downloader from the running downloads.
+     *
+     * @return false if another downloader is registered for the pack, which is then left alone
+     */
+    private boolean unregister() {
+
+        synchronized (app.downloads) {
+            if (item.pack != null) {
+                if (app.downloads.get(item.pack.id) != this) return false;
+                app.downloads.remove(item.pack.id);
+            }
+        }
+
+        return true;
     }
 
     private void logDownloadComplete(String status) {
@@ -283,6 +284,28 @@
     }
 
     /**
+     * Publishes the download progress when its whole percentage changes.
+     *
+     * @param byteCount the compressed bytes read from the network so far
+     */
+    private void reportProgress(long byteCount) {
+
+        // Progress counts compressed bytes read from the network against the content length,
+        // e.g. 512 of 2048 bytes gives 25.
+        bytesDownloaded = byteCount;
+        if (size <= 0) return;
+
+        int percent = (int) ((bytesDownloaded * 100) / size);
+
+        // Only publishes when the whole percentage changes, so at most about a hundred updates
+        // reach the UI.
+        if (progress != percent) {
+            progress = percent;
+            publishProgress(progress);
+        }
+    }
+
+    /**
      * Set the pack download progress.
      */
     @Override
@@ -296,11 +319,8 @@
     protected synchronized void onPostExecute(IOException result) {
         super.onPostExecute(result);
 
-        synchronized (app.downloads) {
-            if (item.pack != null) {
-                app.downloads.remove(item.pack.id);
-            }
-        }
+        // A task that was never cancelled is always the registered downloader for its pack.
+        unregister();
 
         // Reached only on success, because every failure cancels the task.
         listener.onComplete(item.pack);
